The two journey searches fail outright when either travel point is not a plain location and carries no stored data model. The caller gets an execution error saying "Bad point in searchJourneys call", even though the point still has a name and coordinates that could be searched. Some screens would rather search such points by coordinates than show an error.

The provider should be able to fall back to coordinates for these points. This must be opt-in, and today's construction should keep rejecting them exactly as now so existing wiring sees no difference.

Both `filterJourneys` and `loadJourneysByDate` turn the from and to view models into `Place` models through `resolveTravelPoint`. That helper returns null for a null point. For a `LocationType.LOCATION` point it builds a coordinate-only place with `createLocationModel`. For every other type it returns `point.getDataModel()` unchanged. When that stored model is missing, the helper returns null and the caller takes its error branch. It reports `ErrorResponseFactory.executionError` wrapping an `IllegalArgumentException` and never reaches the backend. The comment inside the helper says as much: a missing model for a non-LOCATION type "also yields null".

That is the gap. A point with a name, a latitude and a longitude but no stored model is unusable today, although the file already knows how to send a point purely by coordinates. `createLocationModel` reads only `getLatitude`, `getLongitude` and `getName`, so it works for any `TravelPointViewModel`, not just LOCATION ones.

I am making the fallback a constructor option rather than always on. Silently searching a stop-like point as a bare coordinate changes what the backend answers, and some callers may prefer the explicit error. The provider is built in one place, the container, with the two-argument constructor. So I keep that constructor with its exact signature and have it delegate with the option off. A new three-argument constructor takes `coordinateFallback`, and the existing body moves there. The flag is stored in a private final field next to `securityManager`. The container and anything else using the two-argument form gets today's behaviour unchanged.

I considered putting the fallback inside each search method, next to the null check. But then the logic would be duplicated across `filterJourneys` and `loadJourneysByDate`, and both already funnel through `resolveTravelPoint`. Changing only the helper keeps the two searches consistent. It also leaves the error branches and their message text as they are. With the option off nothing reaches a new path. With it on, only the otherwise-null case changes.

On edge cases: a null point still resolves to null regardless of the flag, because the early return comes first. A non-LOCATION point that does have a stored model is returned as before, since the fallback fires only when `model == null`. A LOCATION point is handled exactly as before. The fallback place carries id2 "0" and type LOCATION, so the backend sees it as a plain coordinate. The coordinates are passed as the view model reports them, including zero values; the helper never validated coordinates and this change does not start to. In the success callbacks, `buildQuery` is still given the caller's original `from` and `to` view models, so the returned result should still refer to the points the caller chose rather than the synthetic place.

For example, take a non-LOCATION point named Central at 57.7, 11.9 whose `getDataModel()` returns null. It is passed as `from` to `filterJourneys` with a valid `to`. Today `fromModel` is null and the handler receives an execution error with "Bad point in searchJourneys call. No data model reference", and no request is made. With the two-argument constructor that outcome is identical. With the three-argument constructor and `coordinateFallback` true, `fromModel` becomes a Place with id2 "0", type LOCATION, lat 57.7, lon 11.9 and name Central. The search contract is then called with the usual defaults when `parameters` is null.

The comment in `resolveTravelPoint` about missing models becomes false once the flag exists, so I rewrite it. I also extend the javadoc on `createLocationModel` to say it now serves the fallback too. The constructor javadoc about shared converters moves to the three-argument constructor, where the converters are actually created. The two-argument one gets a short note that it keeps the old rejection.

A test should pin down three things. First, with the two-argument constructor a non-LOCATION point without a model still produces the execution error and no contract call. Second, with the flag on, the same point reaches `requestJourneys` or `searchJourneys` as a LOCATION place built from its coordinates and name. Third, a null point is rejected either way.

@@ -88,6 +88,12 @@
      */
     protected final ApiResponseHandler securityManager;
 
+    /**
+     * When true, a non-LOCATION travel point whose stored data model is missing is sent as a
+     * coordinate-only place instead of failing the journey search with a bad point error.
+     */
+    private final boolean coordinateFallback;
+
     @Override
     public void searchJourneys(@NonNull final RoutesFetchRequest request, @NonNull final ResultHandler<List<OccupancyViewModel>> resultHandler, @Nullable Object requestTag) {
         // Drop any pending requests registered under the same tag
@@ -275,7 +281,8 @@
 
     /**
      * Builds a coordinate-only place. For example, a point named Central at 57.7, 11.9 becomes a
-     * Place with id2 "0", type LOCATION, lat 57.7, lon 11.9 and name Central.
+     * Place with id2 "0", type LOCATION, lat 57.7, lon 11.9 and name Central. Used for LOCATION
+     * points and, when coordinate fallback is enabled, for other points that lack a data model.
      */
     private Place createLocationModel(TravelPointViewModel data) {
         Place model = new Place();
@@ -295,18 +302,31 @@
         if (point == null)
             return null;
 
-        // For every type other than LOCATION the stored data model is returned as is, so a missing
-        // model there also yields null.
+        // For every type other than LOCATION the stored data model is returned as is. A missing
+        // model there yields null unless coordinate fallback is enabled, in which case the point
+        // is sent by its coordinates and name like a plain location.
         Place model = point.getDataModel();
         if (point.getType() == LocationType.LOCATION)
             model = createLocationModel(point);
+        else if (model == null && coordinateFallback)
+            model = createLocationModel(point);
         return model;
     }
 
     /**
+     * Creates a provider without coordinate fallback, so non-LOCATION points lacking a data model
+     * are still reported as bad points.
+     */
+    public BackendJourneyDataProvider(@NonNull JourneyApi baseJourneyBackendApi, @NonNull ApiResponseHandler appSecurityManager) {
+        this(baseJourneyBackendApi, appSecurityManager, false);
+    }
+
+    /**
      * Converters are created once here and shared by all requests made through this instance.
-     */
-    public BackendJourneyDataProvider(@NonNull JourneyApi baseJourneyBackendApi, @NonNull ApiResponseHandler appSecurityManager) {
+     * When coordinateFallback is true, non-LOCATION points without a data model are searched by
+     * their coordinates instead of being rejected.
+     */
+    public BackendJourneyDataProvider(@NonNull JourneyApi baseJourneyBackendApi, @NonNull ApiResponseHandler appSecurityManager, boolean coordinateFallback) {
         this.backendApi = baseJourneyBackendApi;
 
         this.travelPointConverter = new TravelPointConverter();
@@ -317,5 +337,6 @@
         this.journeyPathConverter = new RouteConverter();
 
         this.securityManager = appSecurityManager;
+        this.coordinateFallback = coordinateFallback;
     }
 }
